There is no way to get one of the six accessibility filter constants back from its German label. The constructor is private and equality needs an instance, so code holding only a label has to loop over every filter and compare strings itself. A direct lookup by label is wanted.

The class works as a fixed set of six constants, each pairing a display label with an icon character. `toString` returns the label, and `equals` and `hashCode` use only `filterName`. Going from a filter to its label is easy. Going the other way is not. The constructor is private, so a caller cannot build a temporary instance to compare with `equals`. The only route is to call `getAllAccassabilityFilters` and compare each element's `toString()` with the string. The search screen already shows `filter.toString()` to the user, and the settings store keeps filters, so a label-to-constant lookup probably belongs where the set is defined.

I will add a static lookup that walks `getAllAccassabilityFilters()` and returns the constant whose `filterName` equals the given string. Walking that list keeps one source for the set of constants, so a seventh constant would be found once it is added there. A static map would need a second registration step that could drift out of sync. Comparing `filterName` directly matches what `equals` compares. I will also extend the class header comment so it mentions the lookup.

For a null argument the method returns null rather than throwing, which is the same way `equals` treats a null argument. An unknown label also returns null. The match is exact and case sensitive, as `String.equals` is. That fits, because the labels are fixed display strings, and loose matching could hide typos. Nothing else changes: the constants, `equals`, `hashCode`, `toString` and the list order stay as they are, so existing callers are unaffected. A test should check that every constant's `toString()` maps back to that same constant, and that null, an empty string and a lower-case label map to null.

For example, "Mit Induktionsschleife" today can only be resolved by a hand-written loop. With the lookup it gives `AUDIO_INDUCTION_LOOP`. The input "mit induktionsschleife" gives null, and "In Leichter Sprache" gives `EASY_LANGUAGE`.

@@ -3,7 +3,8 @@
  * icon character. A zero character means the value has no icon. The private constructor means the
  * six constants are the only instances. getAllAccassabilityFilters returns them in a new list.
  * Equality and hash code use only the label, so two values with the same label compare equal
- * whatever their icons.
+ * whatever their icons. getAccessibilityFilter maps a label back to its constant, or to null if no
+ * constant carries that exact label.
  */
 package de.torvolin.event.model.search;
 
@@ -71,6 +72,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constant whose label equals the given name, or null if the name is null or matches
+	 * none of the labels. The match is exact and case sensitive.
+	 */
+	public static AccessibilityFilter getAccessibilityFilter(String name){
+		if (name == null){
+			return null;
+		}
+		for (AccessibilityFilter filter : getAllAccassabilityFilters()) {
+			if (filter.filterName.equals(name)){
+				return filter;
+			}
+		}
+		return null;
+	}
+
 	private AccessibilityFilter(String name, char icon){
 		filterName = name;
 		this.icon = icon;
